The grouped job list always shows every record of every group, so finding one student in a long list means opening group after group and scrolling. Let the screen give the list a search text. Only records whose name, class, roll number or phone contain every typed word should stay, regardless of case, and groups without a match should drop out. An expanded group that still has matches should stay expanded even if it moves up. If the screen's data changes during a search, the result must follow on the usual change notification. Blank text brings everything back, and lists that are never searched must behave as now.

The adapter answers every question about its contents straight from the two collections it is given. The group count is the size of `_listDataHeader`, a group is the title at that position, and both the child count and `getChild` look the title up in `_listDataChild`. Nothing sits between the caller's data and the rows, so there is no way to show part of the list. A screen that wants a search would have to build its own reduced collections and a new adapter.

That could be done outside, but it is awkward. The titles and the map have to be kept consistent, as the comment on `_listDataChild` says, and a caller that filters has to maintain a second consistent pair and swap it in. The adapter already holds both halves and knows how they are joined, so the narrowing belongs here.

The simplest in-place approach would be to delete non-matching records from the collections the adapter holds. I reject that because the constructor stores the caller's own objects without copying them. Deleting from them would destroy the screen's data, and clearing the search could not bring it back. So I keep `_listDataHeader` and `_listDataChild` as the full data and add a second pair, `_shownHeader` and `_shownChild`, which the lookup methods read.

With no search active, the shown pair is simply the same two objects. This matters for compatibility: a screen that adds a record to its list in place and notifies sees exactly what it sees today, because the adapter still reads the same lists. Copying at construction would break that. The assignment happens in the constructor, so the adapter is usable before anyone calls a search.

With a search active, the shown pair is a fresh snapshot, so it goes stale when the caller changes its collections. The natural moment to refresh is `notifyDataSetChanged`, which callers already have to use to make the list redraw. I override it to work out the matches again and then call the platform method. The search entry point only stores the words and goes through the same notification, so there is one path for both cases.

Android's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and here that thread would read collections the screen owns and may be changing. Avoiding that would need copies or locking. A job list is probably small enough for a plain pass on the calling thread, which is far easier to reason about. If lists turn out to be very large, that choice can be revisited.

For matching, I take the four record values: student name, class, roll number and mobile number. The text is trimmed, lower-cased and split on whitespace, and every word has to occur in at least one of the values. Someone can therefore type part of a name and a class together. Requiring the whole phrase inside one value would make such a search find nothing. The values are lower-cased with the same default locale as the text, so the two sides agree.

The helper that tests one value takes an `Object`, which works whether the roll number is a string or a number, and treats a null value as not matching. A record without a phone can still be found by name. The comparison is a substring test, so typing 12 finds roll number 12, but also 112 and any phone containing those digits. That is what I expect while someone is still typing.

As an example, take the titles Morning and Evening, with Asha, class 10, roll number 4 under Morning and Ravi, class 9, roll number 12 under Evening, and no other digits 9 in play. Today the group count is 2, and `getChild(0, 0)` is always Asha's record. With the text "RAV 9", the words become "rav" and "9", Morning has no match and is left out, the group count becomes 1, and `getChild(0, 0)` is Ravi's record. With a blank text the count is 2 again and position 0 is Morning.

That example shows a second problem, which is expansion. `getGroupId` currently returns the position. If Evening is open at position 1 and moves to position 0, an id equal to the position would belong to a different group than before. `ExpandableListView` uses group ids to find its expanded groups again after a data change, so Evening would close just as it becomes the interesting one. During a search I therefore return the group's position in the full title list, so Evening keeps id 1 while it sits at position 0. Without a search the id is still the position. A group that drops out entirely will come back collapsed, which I accept.

Order stays predictable: titles are walked in the order of the full list and records in the order of their own list, so results are a subset and never a reshuffle. If the same title occurs twice, both entries already resolve to the same child list through the map, and both will still show the same matches. Each has its own id, because ids come from the position and not from the title.

One thing still has to be checked in the screens. A click handler that uses a group or child position to index its own collections would pick the wrong record during a search, because positions then refer to the narrowed list. Such code should ask the adapter through `getGroup` and `getChild`, which always answer for what is on display. Screens that never search are unaffected, since for them both views are the same objects.

A test should pin down that, without a search, counts, items and ids equal those of the supplied collections, including after an in-place addition. It should then check a mixed-case, two-word text spanning two values, the disappearance of a group without matches, and the id of a group that moves up. It should also add a matching record during a search and expect it after the notification, then pass both null and a text of spaces and expect the complete list. Finally, it should confirm that the caller's own list and map are never altered.

@@ -3,7 +3,8 @@
  * children are SDJobInfo records showing student name, class, roll number and phone. Group order
  * comes from the header list, and each header string is the key into the child map, so the caller
  * has to keep both collections consistent. Rows are recycled through convertView, and a layout is
- * inflated only when no row is offered.
+ * inflated only when no row is offered. While a search text is set, only the matching records and
+ * the groups that hold them are shown, so positions then refer to the narrowed list.
  */
 package com.galnolor.vts.Voila.JobAdapter;
 
@@ -18,8 +19,10 @@
 import com.galnolor.vts.R;
 import com.galnolor.vts.Voila.Pojo.SDJobInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class JobInfoAdapter extends BaseExpandableListAdapter {
 
@@ -30,12 +33,21 @@
      * here, because child lookups go through the title.
      */
     private HashMap<String, List<SDJobInfo>> _listDataChild;
+    private String[] _filterWords; // lower-case search words, null when no search is active
+    /**
+     * What the list displays: the caller's own collections when no search is active, otherwise
+     * separate ones that hold only the matches.
+     */
+    private List<String> _shownHeader;
+    private HashMap<String, List<SDJobInfo>> _shownChild;
+    private List<Long> _shownGroupIds; // positions in _listDataHeader, null when no search is active
 
 
     public JobInfoAdapter(Context context, List<String> listDataHeader, HashMap<String, List<SDJobInfo>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        applyFilter();
     }
 
     public JobInfoAdapter() {
@@ -45,7 +57,7 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // Resolves the group's title first and then indexes its list: with headers [A, B],
         // getChild(1, 2) returns the third record under B.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        return this._shownChild.get(this._shownHeader.get(groupPosition)).get(childPosititon);
     }
 
     @Override
@@ -83,21 +95,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return this._shownChild.get(this._shownHeader.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._shownHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this._shownHeader.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        // A group keeps its id when a search moves it, so that the list view can keep it expanded.
+        if (this._shownGroupIds != null) {
+            return this._shownGroupIds.get(groupPosition);
+        }
         return groupPosition;
     }
 
@@ -126,4 +142,65 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the records in which every word of the text occurs, ignoring case, in the name,
+     * class, roll number or phone. A null or blank text shows everything again.
+     */
+    public void filter(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            this._filterWords = null;
+        } else {
+            this._filterWords = text.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its collections, so the matches are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this._filterWords == null) {
+            this._shownHeader = this._listDataHeader;
+            this._shownChild = this._listDataChild;
+            this._shownGroupIds = null;
+            return;
+        }
+
+        this._shownHeader = new ArrayList<>();
+        this._shownChild = new HashMap<>();
+        this._shownGroupIds = new ArrayList<>();
+        for (int i = 0; i < this._listDataHeader.size(); i++) {
+            String headerTitle = this._listDataHeader.get(i);
+            List<SDJobInfo> matching = new ArrayList<>();
+            for (SDJobInfo info : this._listDataChild.get(headerTitle)) {
+                if (matchesFilter(info)) {
+                    matching.add(info);
+                }
+            }
+            if (!matching.isEmpty()) {
+                this._shownHeader.add(headerTitle);
+                this._shownChild.put(headerTitle, matching);
+                this._shownGroupIds.add((long) i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SDJobInfo info) {
+        for (String word : this._filterWords) {
+            if (!containsWord(info.getStudentName(), word) && !containsWord(info.get_class(), word)
+                    && !containsWord(info.getRollNo(), word) && !containsWord(info.getMobileNumber(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
 }
